A font derived from another one does not reliably keep what the source font had. When a map is passed to deriveFont, an entry that is null or of the wrong type resets that property to the defaults (Default, plain, 12 points, no transform), though omitted entries keep the font's own value. Such entries should count as omitted. A map that leaves family and style alone should keep the existing typeface, not resolve it again. Deriving with an invalid style such as 5 gives a font that reports plain but can carry a bold face; the face should match the reported style.

Deriving a font should change what the caller asks for and nothing else. Two paths do this work: the private derive, which serves the variants taking a style, a size or a transform, and deriveFont(Map). Each has its own idea of what to do with the typeface, and the map variant also has a weak spot in how it combines the two sets of attributes.

The map variant copies getAttributes() into a HashMap, calls putAll with the caller's map and builds a new Font from the result. That is right as long as every entry the caller supplies is usable. A null or wrongly typed value still replaces the font's good value in the merged map, and by the time the map constructor looks at it, the good value is gone.

The map constructor then does what is correct for its own job. It starts from Default, plain and 12 points, and an entry that fails its instanceof check leaves that start value alone. For a font built from nothing but a map this is sensible. For a derived font it means that the fallback is the constructor's default and not the font being derived from.

Take a bold 24 point font named Serif and a map holding SIZE as the string "18" and WEIGHT as null. Today the merged map carries "18" and null, neither is a Number, and the result is Serif, plain, 12 points. With the new reading, the copy starts as Serif, bold, 24, both entries fail their check, and the result is Serif, bold, 24. If SIZE is the number 18 instead, both ways give 18 points.

FAMILY is the most damaging case. A null there turns the name into Default, so the name comparison fails and the typeface is dropped as well. For a face loaded from a file that is a real loss, because the name alone is probably not enough to find that face again. With the entry counted as omitted, the name stays, and so does the face.

The remedy I want is to merge into a font and not into a map. The body of the map constructor moves into a private readAttributes that changes a field only when the entry is usable. The constructor calls it on top of its defaults, and deriveFont(Map) calls it on a copy made from getAttributes(). One set of type checks then serves both, and the fallback is whatever the font held before the call.

The alternative is to filter the caller's map before putAll. That would need the same type checks a second time, including the rule that TRANSFORM may be a TransformAttribute or a bare AffineTransform, and the two copies could drift apart. I also keep going through getAttributes() for the starting copy, because Font has subclasses in this program and one of them might override that method.

Moving the code brings one trap. The present constructor only ever adds style bits, which works because it always starts plain. On a copy that is already bold, a WEIGHT of 1.0 has to remove the bold bit, otherwise a caller could no longer make a bold font plain through a map. So a numeric weight or posture now sets or clears its bit through setStyleBit, with the same thresholds: at or above WEIGHT_BOLD and at or above POSTURE_OBLIQUE. For the constructor nothing changes, as clearing a bit of a plain style does nothing.

Treating null as omitted does have a consequence for TRANSFORM. Today a null entry drops the font's own transform, and afterwards it keeps it. A caller who wants none can put an identity transform in the map, since setTransform stores null for an identity, or pass a null AffineTransform to the variant that takes one. I prefer this to an exception for one key, because a null then means the same for all five.

The typeface is the second half. derive reuses the existing one when the style is unchanged, while deriveFont(Map) puts it through Typeface.create whenever the family is unchanged, even for a map that holds only a size. A font made from a file is plain by declaration, but its face may itself be bold or italic, and asking for NORMAL on such a face is a request nobody made. A size change should give the same face whichever variant is used.

derive in turn has its own flaw: it compares and restyles with the style that was asked for, while the constructor may have stored another. The constructor turns 5 into 0, because 5 has a bit outside BOLD|ITALIC. androidStyle masks that bit away and sees BOLD. So deriveFont(5) on a plain font that already has its face gives a font whose style is 0 and whose typeface was created as bold. If the face had not been created yet, it would be left null and later come from the plain style, so the outcome depends on whether the source font had been used before.

Both paths can share one helper, carryTypeface, which looks only at the finished font. It does nothing when there is no typeface or the family differs, hands the face over when derived.style equals this style, and otherwise restyles it for derived.style. In the example above, the derived style is 0 and equal to the source's, so the same face is kept; on a bold source the face is restyled to NORMAL. The program's font cache loads a file and at once derives a style and size from it; for the valid styles 0 to 3 that path chooses exactly as before.

I leave the other behaviour of these methods alone. A null map passed to deriveFont still ends in a NullPointerException, now from reading the map and not from putAll, while the constructor still accepts null and keeps its defaults. An unusual but numeric size is still taken as given. The comments that describe who reads the attributes and how the face is carried need to follow the new arrangement.

Tests should pin down each of the five keys with a null and with a wrongly typed value on a font that differs from every default, and check that the font's own value survives. They should also check that a weight of 1.0 removes bold while italic stays, that a map with only a size keeps the same typeface instance, and that a new family does not inherit the old face. For the style fault, a font whose typeface has already been created should be derived with 5 from both a plain and a bold source, and the face compared with isBold(). The typeface checks need a real Android runtime or a stand-in for Typeface.

@@ -4,8 +4,9 @@
  * Typeface. The typeface is created lazily by typeface() from the name and style, unless
  * createFont loaded one from a file or a derive call carried one over. applyTo configures a Paint,
  * faking bold or italic when the face lacks them, and both getStringBounds and FontMetrics measure
- * through that Paint. getAttributes writes the five supported TextAttribute keys and the map
- * constructor reads them back, which deriveFont(Map) relies on.
+ * through that Paint. getAttributes writes the five supported TextAttribute keys and readAttributes
+ * takes them in again, on top of the defaults for the map constructor and on top of the font's own
+ * values for deriveFont(Map). Every derived font gets its typeface through carryTypeface.
  */
 package com.android.java.awt;
 
@@ -63,7 +64,7 @@
     private Font(String name, int style, float size) {
         this.name = name == null ? "Default" : name;
         // Any bit outside BOLD|ITALIC resets the whole style to PLAIN: 3 stays 3, but 4 or 5
-        // becomes 0.
+        // becomes 0. The face of a derived font follows this result, not the style asked for.
         this.style = (style & ~(BOLD | ITALIC)) == 0 ? style : PLAIN;
         this.pointSize = size;
         // Rounds half up for positive sizes: 10.5 gives 11 and 10.4 gives 10; pointSize keeps the
@@ -79,33 +80,7 @@
         if (attributes == null) {
             return;
         }
-        Object v = attributes.get(TextAttribute.FAMILY);
-        if (v instanceof String) {
-            name = (String) v;
-        }
-        v = attributes.get(TextAttribute.WEIGHT);
-        // Weights at or above WEIGHT_BOLD add the bold bit and postures at or above
-        // POSTURE_OBLIQUE add italic; lower values leave the style plain.
-        if (v instanceof Number && ((Number) v).floatValue() >= TextAttribute.WEIGHT_BOLD) {
-            style |= BOLD;
-        }
-        v = attributes.get(TextAttribute.POSTURE);
-        if (v instanceof Number && ((Number) v).floatValue() >= TextAttribute.POSTURE_OBLIQUE) {
-            style |= ITALIC;
-        }
-        v = attributes.get(TextAttribute.SIZE);
-        if (v instanceof Number) {
-            pointSize = ((Number) v).floatValue();
-            size = (int) (pointSize + 0.5);
-        }
-        v = attributes.get(TextAttribute.TRANSFORM);
-        // Accepts either a TransformAttribute or a bare AffineTransform; anything else leaves the
-        // transform null.
-        if (v instanceof TransformAttribute) {
-            setTransform(((TransformAttribute) v).getTransform());
-        } else if (v instanceof AffineTransform) {
-            setTransform((AffineTransform) v);
-        }
+        readAttributes(attributes);
     }
 
     /** Loads a TrueType font file; the font is named after the file and is 1 point in size. */
@@ -130,6 +105,62 @@
         return font;
     }
 
+    /**
+     * Takes over each FAMILY, WEIGHT, POSTURE, SIZE and TRANSFORM entry that has a usable value. A
+     * missing entry, a null one and one of the wrong type all leave this font's value as it is.
+     */
+    private void readAttributes(Map<?, ?> attributes) {
+        Object v = attributes.get(TextAttribute.FAMILY);
+        if (v instanceof String) {
+            name = (String) v;
+        }
+        // Weights at or above WEIGHT_BOLD set the bold bit and postures at or above
+        // POSTURE_OBLIQUE set italic; lower values clear the bit, as this font may already have it.
+        v = attributes.get(TextAttribute.WEIGHT);
+        if (v instanceof Number) {
+            setStyleBit(BOLD, ((Number) v).floatValue() >= TextAttribute.WEIGHT_BOLD);
+        }
+        v = attributes.get(TextAttribute.POSTURE);
+        if (v instanceof Number) {
+            setStyleBit(ITALIC, ((Number) v).floatValue() >= TextAttribute.POSTURE_OBLIQUE);
+        }
+        v = attributes.get(TextAttribute.SIZE);
+        if (v instanceof Number) {
+            pointSize = ((Number) v).floatValue();
+            size = (int) (pointSize + 0.5);
+        }
+        // Accepts either a TransformAttribute or a bare AffineTransform; an identity clears the
+        // transform, anything else leaves it alone.
+        v = attributes.get(TextAttribute.TRANSFORM);
+        if (v instanceof TransformAttribute) {
+            setTransform(((TransformAttribute) v).getTransform());
+        } else if (v instanceof AffineTransform) {
+            setTransform((AffineTransform) v);
+        }
+    }
+
+    private void setStyleBit(int bit, boolean on) {
+        style = on ? style | bit : style & ~bit;
+    }
+
+    /**
+     * Hands the typeface of this font to one derived from it: as is when both have the same style,
+     * restyled with Typeface.create when they differ. Without a typeface here, or with another
+     * family there, the derived font creates its own lazily.
+     */
+    private void carryTypeface(Font derived) {
+        if (typeface == null || !derived.name.equals(name)) {
+            return;
+        }
+        // derived.style is what the constructor made of the requested style. For a request of 5 it
+        // is PLAIN, while androidStyle would mask the stray bit of the 5 away and pick BOLD.
+        if (derived.style == style) {
+            derived.typeface = typeface;
+        } else {
+            derived.typeface = Typeface.create(typeface, androidStyle(derived.style));
+        }
+    }
+
     private void setTransform(AffineTransform at) {
         transform = at == null || at.isIdentity() ? null : new AffineTransform(at);
     }
@@ -179,7 +210,7 @@
     public Map<?, ?> getAttributes() {
         Map<AttributedCharacterIterator.Attribute, Object> m = new HashMap<>();
         m.put(TextAttribute.FAMILY, name);
-        // Bold and italic are written as the exact threshold values the map constructor tests
+        // Bold and italic are written as the exact threshold values that readAttributes tests
         // against, so deriveFont(Map) reads them back as the same style bits.
         m.put(TextAttribute.WEIGHT, isBold() ? TextAttribute.WEIGHT_BOLD : 1.0f);
         m.put(TextAttribute.POSTURE, isItalic() ? TextAttribute.POSTURE_OBLIQUE : 0.0f);
@@ -193,18 +224,13 @@
     }
 
     /**
-     * The new font copies the transform through setTransform. An existing typeface is reused as is
-     * when the style is unchanged, restyled with Typeface.create when it differs, and left null to
-     * be created lazily when none existed.
+     * The new font copies the transform through setTransform and gets its typeface, if there is one
+     * to pass on, from carryTypeface.
      */
     private Font derive(int newStyle, float newSize, AffineTransform at) {
         Font f = new Font(name, newStyle, newSize);
         f.setTransform(at);
-        if (typeface != null && newStyle == style) {
-            f.typeface = typeface;
-        } else if (typeface != null) {
-            f.typeface = Typeface.create(typeface, androidStyle(newStyle));
-        }
+        carryTypeface(f);
         return f;
     }
 
@@ -230,18 +256,17 @@
         return derive(style, pointSize, trans);
     }
 
-    /** This font with the FAMILY, WEIGHT, POSTURE, SIZE and TRANSFORM of the map put over its own. */
+    /**
+     * This font with the FAMILY, WEIGHT, POSTURE, SIZE and TRANSFORM of the map put over its own.
+     * An entry that is null or of the wrong type counts as omitted.
+     */
     public Font deriveFont(Map<?, ?> attributes) {
-        // The caller's entries override this font's own, so omitted keys keep their current
-        // values; a null map makes HashMap.putAll throw NullPointerException.
-        Map<Object, Object> m = new HashMap<>(getAttributes());
-        m.putAll(attributes);
-        Font f = new Font(m);
-        // The typeface is carried over and restyled only when the family name is unchanged; a new
-        // family gets its face lazily from its name.
-        if (f.name.equals(name)) {
-            f.typeface = typeface == null ? null : Typeface.create(typeface, androidStyle(f.style));
-        }
+        // The caller's entries are read on top of a copy of this font, not merged into its map
+        // first, so an unusable one cannot displace the current value. A null map throws
+        // NullPointerException.
+        Font f = new Font(getAttributes());
+        f.readAttributes(attributes);
+        carryTypeface(f);
         return f;
     }
 
